Both tests of the subtitle sources screen open with the same two lines that build the activity and look up its "user_data" preferences. They also repeat the same steps for pressing a source's config button and typing a key, and the same cast to read a switch. That repetition hides what each test is about and has to be kept in step by hand. Please remove it so that each test shows only its own scenario. Every current check, key and expected value must stay, and the static helpers that other tests call must keep working unchanged.

The two test methods, switchingSubdlOnAsksForAKeyAndTheFetcherThenAsksSubdl and anEmptyKeySwitchesTheSourceOffAndNoSourceGivesNoSubtitles, begin identically. Each builds a SubtitleSourcesActivity through Robolectric, runs it through setup(), and takes the "user_data" SharedPreferences from it. If the screen ever needs an intent extra, or the preferences move to another name, both copies have to change together, and nothing forces that.

The second repetition is the pair of steps that gives a source its key. A click on a config button opens the dialog, then enterKey fills whichever dialog is latest. This pair appears three times: once with btn_config_wyzie and twice in a row with btn_config_subdl. The two halves only make sense together, because enterKey works on the latest dialog and not on a named one, so a forgotten click would send the key to whatever dialog came before. Reading a switch is the third repetition: both tests wrap findViewById in a cast to SwitchCompat inside an assertion, and the nested parentheses bury the id that matters.

For the opening I want a JUnit @Before method that fills two instance fields, activity and prefs. JUnit creates a new test instance for each method and runs @Before ahead of each one, so every test still gets its own activity, exactly as it does with local variables. Assigning them in field initialisers would be shorter, but it would tie building the activity to the moment the runner constructs the test instance, which I would rather not depend on under Robolectric. The existing @BeforeClass method is no place for it either: it runs once for the class, so both tests would share one activity and the switch states left behind by the first.

For the other two I add small private instance methods. enterKeyFor takes a button id and a key, clicks the button and hands the key to enterKey. isOn takes a switch id and returns its checked state. I considered widening enterKey itself to take a button, but the first test also needs it right after clicking a switch, where the dialog opens without any config button. enterKey therefore keeps its signature and its return value, and the new method sits on top of it.

Two inputs show that nothing moves. Today, clicking btn_config_wyzie and calling enterKey("wz-7") leads to an assertion that the switch_wyzie view is checked, so the expected value is true. Afterwards enterKeyFor(R.id.btn_config_wyzie, "wz-7") performs the same click and the same enterKey call, and isOn(R.id.switch_wyzie) is expected to be true. In the other test, "sdl-key-42" followed by three spaces is expected to leave switch_subdl unchecked, so false. With the helpers, both keys still go through a freshly opened dialog in that order, and isOn(R.id.switch_subdl) is still expected to be false.

The first test keeps its openSubtitles and subdl locals. It clicks them and reads them several times, so the names earn their place, and looking the views up again by id would only add noise. The fields carry the same names as the locals they replace, which means the remaining lines that use activity and prefs read as before. The one visible shift is in failure reporting: if the screen cannot be built, the failure comes from the set-up method and not from the test body, though it still counts against each test.

Other tests reach into this class through the static find method, SubsPlayerSubtitlesTest for an EditText and SubsTrailerTest for a web view. For that reason nothing static changes its signature or becomes an instance method. The new methods need the activity field, so they are instance methods, and private, since they only mean something for this screen. The class-level comment says that each test builds the activity, which stops being accurate, so it has to say that each test gets a fresh one.

No new case is needed, because no behaviour changes. What the tests have to go on pinning down is the present set of assertions: the saved key, the enable flags, the switch states and the fetched lists. Each of them keeps its expected value and its place in the sequence. The only new import is org.junit.Before. SwitchCompat, SharedPreferences and Robolectric are all still used.

@@ -1,7 +1,7 @@
 /*
  * Drives the subtitle sources settings screen under Robolectric and then checks what a
  * SubtitleFetcher built on the same app context returns, so the switches and key dialogs are
- * tested through the preferences that the fetcher reads. Each test builds the activity, clicks
+ * tested through the preferences that the fetcher reads. Each test gets a fresh activity, clicks
  * switches or config buttons, and types a key into the latest dialog with enterKey. It then
  * asserts both the switch state and the values saved in the "user_data" preferences. fetch runs a
  * fetch and flattens each result to "source:lang", so the expected lists also fix the order in
@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubsSourcesTest {
 
+    private SubtitleSourcesActivity activity;
+    private SharedPreferences prefs;
+
     /**
      * Runs once for the whole class, before the first test, rather than before each test.
      */
     @BeforeClass
     public static void startServer() {
         TestUtil.server();
+    }
+
+    /** Opens the settings screen afresh for each test, with the preferences that it saves to. */
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(SubtitleSourcesActivity.class).setup().get();
+        prefs = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,10 +115,22 @@
         return dialog;
     }
 
+    /**
+     * Opens a source's key dialog with its config button and enters the key there, so that
+     * enterKey always works on the dialog of that source.
+     */
+    private void enterKeyFor(int configButtonId, String key) {
+        activity.findViewById(configButtonId).performClick();
+        enterKey(key);
+    }
+
+    /** Tells whether the source switch with the given id is on at the moment. */
+    private boolean isOn(int switchId) {
+        return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void switchingSubdlOnAsksForAKeyAndTheFetcherThenAsksSubdl() {
-        SubtitleSourcesActivity activity = Robolectric.buildActivity(SubtitleSourcesActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         SwitchCompat openSubtitles = activity.findViewById(R.id.switch_opensubtitles);
         SwitchCompat subdl = activity.findViewById(R.id.switch_subdl);
         // The defaults on a fresh activity: OpenSubtitles starts on and SubDL starts off.
@@ -128,9 +151,8 @@
 
         // Saving a key through the Wyzie config button also turns its switch on, without the
         // switch itself being clicked.
-        activity.findViewById(R.id.btn_config_wyzie).performClick();
-        enterKey("wz-7");
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_wyzie)).isChecked());
+        enterKeyFor(R.id.btn_config_wyzie, "wz-7");
+        assertTrue(isOn(R.id.switch_wyzie));
         // One click turns OpenSubtitles off, so only SubDL and Wyzie are left for the fetches
         // below.
         openSubtitles.performClick();
@@ -144,16 +166,12 @@
 
     @Test
     public void anEmptyKeySwitchesTheSourceOffAndNoSourceGivesNoSubtitles() {
-        SubtitleSourcesActivity activity = Robolectric.buildActivity(SubtitleSourcesActivity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // Saves a key first, then reopens the same dialog and enters only spaces, which trims to
         // an empty key.
-        activity.findViewById(R.id.btn_config_subdl).performClick();
-        enterKey("sdl-key-42");
-        activity.findViewById(R.id.btn_config_subdl).performClick();
-        enterKey("   ");
+        enterKeyFor(R.id.btn_config_subdl, "sdl-key-42");
+        enterKeyFor(R.id.btn_config_subdl, "   ");
         // An empty key turns SubDL off and is stored as an empty string, not removed.
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_subdl)).isChecked());
+        assertFalse(isOn(R.id.switch_subdl));
         assertFalse(prefs.getBoolean("enable_subdl", true));
         assertEquals("", prefs.getString("subdl_api_key", null));
 
